When the list of radios behind the pager changes and the adapter is notified, pages that already exist keep the title and cover they were created with. After an insertion, one radio can appear twice while the new one never shows, so what users see no longer matches the list.

After a notification, every existing page should show the title and cover of the entry now at its position, including entries edited in place, and pages past the end of a shortened list should go. Pages whose title and cover are unchanged should stay as they are, and no page should move to a different position.

The pager learns about data changes by asking the adapter, for each page it holds, where that page belongs now. This adapter never answers that question itself, so the answer inherited from PagerAdapter applies, and that is always POSITION_UNCHANGED. The constructor keeps a reference to the caller's list, so the list can easily change while pages are alive. A notification then leaves every existing page exactly as it was first filled.

The content of a page is set once, when instantiateItem reads models.get(position) and puts model.title into the title view. Nothing afterwards ties the page to that entry: the page key is just the inflated view, and the holder is a local variable that is lost once the method returns. So even an adapter that wanted to answer the pager properly has nothing to compare against.

Take a list titled News, Jazz, Sport with the pager on position 0 and pages 0 and 1 alive. The caller inserts Talk at the front and notifies. Today pages 0 and 1 are both declared unchanged and still read News and Jazz. When the user swipes on, position 2 is built fresh from the new list and also reads Jazz. Jazz shows up twice and Talk does not show up at all until page 0 happens to be discarded and built again.

The cheapest remedy would be to return POSITION_NONE for everything. It is correct, but it inflates every live page again and restarts every cover on each notification, even when nothing visible has changed, and the placeholder colour can flash each time. I prefer an answer that depends on whether the page still shows the right thing, so that a refresh delivering the same data leaves the pages alone.

To make that possible, the holder has to survive as long as the page. I set it as the tag of the inflated view. Returning the holder itself as the key would also work, but destroyItem and isViewFromObject both depend on the key being the view, and anything that receives the key today gets a view. The tag leaves that contract alone, and getItemPosition can get from the key to the holder in one step.

What the holder remembers matters. Keeping only the RadioModel reference and comparing identities fails in both directions. If a caller edits the title of an existing object, the reference is the same and the page stays stale. If a caller reloads the list and gets new objects with the same contents, every page is rebuilt for no reason. So I record the position together with the title and cover values read at binding time, and compare those. They are the two pieces of the entry that the page displays. I hold them as Object because they are only ever compared.

With the new lines the first example comes out right. Page 0 remembers News and position 0 now holds Talk, so the answer is POSITION_NONE. Page 1 remembers Jazz and position 1 now holds News, so it gets the same answer. The pager destroys both and builds them again as Talk and News, and position 2 becomes Jazz. In a second case the caller only changes the title of entry 0 from News to News 24 in place: page 0 is rebuilt, while page 1 still matches and stays.

I considered returning the new index when an entry has merely moved, which PagerAdapter allows. It would make the pager follow the radio instead of the position, which is a different behaviour from today's, where the pager stays on its index. It also breaks down when a list holds the same entry twice, because a search for that entry could send two pages to one position. Answering only unchanged or none avoids both problems, and it means the position stored in the holder never goes stale, since a page never moves during its life.

A shortened list needs its own check before the comparison. If three entries shrink to one, the page at position 1 has no entry left, and reading the list there would throw. The stored position is therefore compared with getCount first, and any page at or past that count is reported as gone. Going through getCount rather than the list's own size also means the check uses the same number that the pager works with.

Null values can occur in titles or covers, so the comparison uses Objects.equals, which treats two nulls as equal and needs one import. On Android that class requires API level 19; the project's minimum probably satisfies this, but it should be checked. The header comment describes how page keys work, so it should mention the tag and the new answer as well. Callers do not need to change anything: they still notify the adapter as before, and the only difference they notice is that outdated pages are replaced.

Tests should pin down the answers of getItemPosition for pages made by instantiateItem. An untouched list gives POSITION_UNCHANGED, and so does a list whose objects are replaced by others with equal title and cover. An insertion at the front, a title edited in place, a changed cover alone, and a list cut below the page's position each give POSITION_NONE. A list with the same entry at positions 0 and 1 is worth including, with both pages staying unchanged after a notification without changes.

@@ -3,7 +3,9 @@
  * item_radio_view_pager page for every position, without recycling. It sizes the card to a square,
  * sets the title, starts the cover image load, adds the page to the container and returns the page
  * view itself as the page key. destroyItem removes that same view, and isViewFromObject matches
- * pages by identity because the key and the view are one object.
+ * pages by identity because the key and the view are one object. Each page carries its Holder as the
+ * view tag. After a data change getItemPosition compares the title and cover remembered there with
+ * the list, so that the pager rebuilds outdated pages and keeps the others.
  */
 package com.meldelix.roadbook.adapter;
 
@@ -26,6 +28,7 @@
 import com.meldelix.roadbook.util.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RadioViewPagerAdapter extends PagerAdapter {
     private Context context;
@@ -38,6 +41,9 @@
         // down.
         View inflatView= LayoutInflater.from(context).inflate(R.layout.item_radio_view_pager,container,false);
         Holder holder=new Holder(inflatView);
+        // The view is the page key, so the holder travels with it as the tag and getItemPosition
+        // can read it back from the key alone.
+        inflatView.setTag(holder);
         ViewGroup.LayoutParams layoutParams=holder.mCard.getLayoutParams();
         // Width and height use the same formula, so the card is square. For example, a screen
         // width of 1080 and a dpToPx(110) of 330 give a 750 by 750 card.
@@ -47,6 +53,8 @@
 
         RadioModel model=models.get(position);
         holder.mTvTitle.setText(model.title);
+        // Record what this page shows, so that a later data change can be checked against it.
+        holder.remember(position, model);
 
         // The random_1 color resource fills the cover until the image arrives.
         RequestOptions options = new RequestOptions()
@@ -77,6 +85,25 @@
         return view==object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. The inherited
+        // answer is always POSITION_UNCHANGED, which would leave old titles and covers in place.
+        Holder holder=(Holder) ((View) object).getTag();
+        if (holder.position>=getCount()){
+            // The list has become too short for this page, so it has no entry left to show.
+            return POSITION_NONE;
+        }
+        // A page is only ever compared with the entry at its own position and is never moved to
+        // another one. The pager therefore stays on its index, and two pages cannot claim the same
+        // position when the list holds one entry twice.
+        if (holder.shows(models.get(holder.position))){
+            return POSITION_UNCHANGED;
+        }
+        // The pager now destroys this page and instantiates its position again when needed.
+        return POSITION_NONE;
+    }
+
     public  RadioViewPagerAdapter(Context context, List<RadioModel> models){
         this.context=context;
         this.models=models;
@@ -101,8 +128,28 @@
         TextView mTvTitle;
         @BindView(R.id.card)
         CardView mCard;
+
+        // What the page was filled with. The values are kept instead of the RadioModel, because a
+        // model edited in place would always match itself. They are only compared, never displayed
+        // from here, so Object is enough.
+        int position;
+        Object title;
+        Object cover;
+
         public Holder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void remember(int position, RadioModel model) {
+            this.position=position;
+            this.title=model.title;
+            this.cover=model.cover;
+        }
+
+        // True when a page built from this model would look the same as the existing one.
+        boolean shows(RadioModel model) {
+            return Objects.equals(title, model.title)
+                    && Objects.equals(cover, model.cover);
+        }
     }
 }
